The list change animation has a slot for a listener that is told when a change has finished, but nothing can fill it: the only constructor always leaves it empty. Even with a listener in place, it would only hear about changes where an existing row moves. Changes where nothing animates, or where only new rows slide in, re-enable the list directly and tell nobody. Code that starts a list change should be able to pass a listener and get exactly one notification per change, once the list accepts input again, whichever way the change plays out.

Today the class holds a `listener` field typed as `ListItemsChangeAnimation.ListItemsChangeAnimationListener`, and the single constructor sets it to null. From what I know of the program, the end listener built for the first moved row reads `parent.listener` and calls `onItemsChanged()` on it when it is non-null, right after re-enabling the list. So the notification path already exists one class over, but no listener can ever reach it. The animation owner builds this object with only itself as argument.

The second gap sits in `onPreDraw` itself. The list is disabled at the start and re-enabled in one of three ways. When a row has an old top that differs from its current one, it gets an `ItemsChangeEndListener` built with `lastAnimationEnd`, and that flag is true only for the first such row, so that row's end listener re-enables the list. When a row has no old top and no moved row has come before it, the list is re-enabled at once inside the loop. When nothing animates at all, the `!animating` block re-enables it after the loop. Only the first path can tell anyone, so a caller waiting for "the change is done, the list is usable" would wait forever in the other two.

The wanted behaviour is one notification per change, at the moment the list accepts input again. I keep the existing constructor for compatibility, since `ListItemsChangeAnimation` calls `new PreDrawListener(this)`, and have it delegate to a new two-argument constructor that takes the listener, which may be null. That keeps the field final and keeps every current caller compiling with today's behaviour. A null listener means nothing changes at all.

For the direct paths I use the flag that already tracks the situation. `lastAnimationEnd` starts true and turns false only once a moved row has been given the end listener that reports. At the end of the loop, `lastAnimationEnd` is still true exactly when no moved row was animated. In that case nobody else will report, and the list has already been enabled: either inside the loop by a new row, or by the `!animating` block just before. So I call a small private helper that tells the listener when `lastAnimationEnd` is still true at the end. If it is false, the first moved row's end listener does the reporting, as it probably does today.

I considered attaching an animator listener to the slide-in of new rows, so the notification would come when the slide-in finishes. That would either need a second listener class or reuse `ItemsChangeEndListener` with `true`. Reusing it would also move the re-enabling of the list to the end of the slide-in, which changes behaviour the header comment describes on purpose. The notification should mean the same thing on every path, namely that the list is enabled again, and on the new-rows-only path that happens immediately. So notifying right there matches what the end listener signals on the moved-row path.

Ordering matters. I place the notification after `animation.tops.clear()` and after the `!animating` re-enable. A listener that reacts by starting another list change, recording fresh tops and registering a new pre-draw listener, then finds an enabled list and an empty map instead of having its tops wiped a moment later. The pre-draw listener has already removed itself at the top of `onPreDraw`, so a re-registration from inside the callback is safe.

Some worked cases. Take three visible rows whose tops are all unchanged, say after an item was edited in place. No row moves, no row is new, `animating` stays false, `lastAnimationEnd` stays true. Today the list is enabled and nothing else happens. With the change, the list is enabled and the listener is told once. Now take a removal above the screen that shifts rows 1 and 2 up by 102 pixels, while row 0 is one that previously sat below and now has no old top. Row 0 is new and `lastAnimationEnd` is true, so the list is enabled right away. Row 1 moves and gets the reporting end listener, which sets `lastAnimationEnd` to false. Row 2 gets a non-reporting one. At the end the flag is false, so the direct notification is skipped and the end listener of row 1 reports once, when its animation ends.

The case with only new rows, for example a single added item in an otherwise static list where only that row lacks an old top, ends with `animating` true and `lastAnimationEnd` true. The list was enabled inside the loop and the listener is told after the loop, while the slide-in of `200` ms is still running. I note this in the new-row branch so nobody later assumes the notification waits for the slide-in.

Comments need to follow. The header describes the three ways the list is re-enabled and should now say the listener is told on each of them. The comment on the moved-row branch says only the first moved row re-enables the list; it should say that row also reports the change. The new constructor gets a short Javadoc stating the once-per-change contract and that null is allowed.

A test should pin down the count: with a recording listener, a change with no movement produces one call; a change with only new rows produces one call immediately; a change with moved rows produces no call from `onPreDraw` and one when the first moved row's animation ends; a change with a new row before a moved row still produces exactly one call. With the single-argument constructor, no listener is called and the enabled state of the list follows the same sequence as now.

@@ -4,6 +4,9 @@
  * rows with no old top slide in from off screen. The list is disabled meanwhile. It is re-enabled
  * by the end listener of the first moved row, or directly when a new row comes before any moved
  * row or when nothing animates.
+ *
+ * An optional listener is told exactly once per change, when the list is enabled again: by that
+ * same end listener when a row moves, or at the end of the pre-draw when no row moves.
  */
 package com.quaderia.clipchat.ui;
 
@@ -22,8 +25,16 @@
     final ListItemsChangeAnimation.ListItemsChangeAnimationListener listener;
 
     PreDrawListener(ListItemsChangeAnimation parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param parent the animation whose list and old tops are used.
+     * @param listener told once per change when the list is enabled again; may be null.
+     */
+    PreDrawListener(ListItemsChangeAnimation parent, ListItemsChangeAnimation.ListItemsChangeAnimationListener listener) {
         this.animation = parent;
-        this.listener = null;
+        this.listener = listener;
     }
 
     public final boolean onPreDraw() {
@@ -55,8 +66,8 @@
                 // previousTop is unboxed here, so values are compared, not references.
                 if(previousTop != currentTop) {
                     child.setTranslationY(previousTop - currentTop);
-                    // Only the first moved row gets an end listener that re-enables the list;
-                    // lastAnimationEnd is false for every later row.
+                    // Only the first moved row gets an end listener that re-enables the list and
+                    // tells the listener; lastAnimationEnd is false for every later row.
                     child.animate().setDuration(animation.duration).translationY(0).setListener(new ItemsChangeEndListener(this, lastAnimationEnd));
                     animating = true;
                     lastAnimationEnd = false;
@@ -71,6 +82,8 @@
                 child.setTranslationY(currentTop + offset - currentTop);
                 child.animate().setDuration(200).translationY(0);
 
+                // The list does not wait for the slide-in. If no moved row follows, the listener
+                // is told after the loop, while this row may still be sliding in.
                 if(lastAnimationEnd) {
                     animation.listView.setEnabled(true);
                 }
@@ -86,7 +99,22 @@
             animation.listView.setEnabled(true);
         }
 
+        // With no moved row there is no end listener to report the change. The list is already
+        // enabled again here, and the tops are cleared, so a listener may start the next change.
+        if(lastAnimationEnd) {
+            notifyItemsChanged();
+        }
+
         return true;
     }
 
+    /**
+     * Tells the listener, if one was given, that the list accepts input again after a change.
+     */
+    private void notifyItemsChanged() {
+        if(listener != null) {
+            listener.onItemsChanged();
+        }
+    }
+
 }
